The three time fields on the cabinet settings screen (no-charging time, blackout time and charger restart time) always open their picker at 00:00, whatever time the field already shows. To nudge a stored time such as 22:30 by a few minutes, the user has to scroll the whole way from midnight, and it is easy to save a wrong value by accident. The picker should open at the time the tapped field currently shows. It should still open at 00:00 when the field is empty or does not hold a usable time. Picked values keep their existing format.

Today pickTime takes only a callback and builds a TimePickerDialog with the hour and minute fixed at 0, 0 and 24-hour mode on. The comment above it says as much: a 24-hour picker starting at 00:00. All three time entries in onClickView, tvChargingTimeValue, tvPowerOutageTimeValue and tvRestartTimeValue, go through it. So for every one of them the current value plays no part in where the dialog starts. That is the whole gap. The output side is fine: the result is formatted as zero-padded HH:mm with Locale.US, and cancelling leaves the bean untouched.

To start at the current time, pickTime needs to know that time. The cleanest source here is the view that was tapped. onClickView already receives it, and the tv prefix on these ids says they are text views. They probably show the bound time from the bean, since the layout is bound to mSettingInfoBean. So I give pickTime the tapped view and read its text when it is a TextView. Anything else counts as having no text. The instanceof check keeps this safe if a layout change ever wires one of these ids to a different widget. In that case it falls back to midnight instead of throwing a ClassCastException.

I considered reading the value from the bean, through the getters that match setChargingTime, setBlackoutTime and setTime. That would mean a different getter per field, passed in next to the setter lambda, and it relies on accessors this screen never uses today. The tapped view is already in hand, is the same for all three cases, and holds exactly what the user sees. Opening at the visible value is also what a user would expect.

Parsing belongs in a small static helper that turns text into an hour and a minute. It trims the text, splits it on the colon and requires exactly two parts. Both parts must parse as integers, the hour must fall between 0 and 23 and the minute between 0 and 59. Any failure gives 0 and 0, which is today's behaviour. A NumberFormatException is caught and treated the same way. Values like a placeholder dash, an empty string, "9:5:00" or "25:00" therefore all open at midnight, not at some clamped or half-parsed time. "9:05" with a single-digit hour is accepted, because parseInt does not care about padding.

Two examples. A field showing "22:30": at present the dialog opens at 00:00, and picking 22:35 takes a long scroll. With the change it opens at hour 22, minute 30, and picking 22:35 still stores "22:35". A field showing nothing yet, because the cabinet never reported noCharging and complete() filled in an empty bean: the text does not split into two parts, so the dialog opens at 00:00 as it does today.

One naming detail. The lambda passed to TimePickerDialog already names its first parameter view, so the new pickTime parameter is called field to avoid a clash. In onClickView the three calls simply pass their own view argument along. The captured bean reference and the setter lambdas stay as they are, so the comment about picks landing in the bean current at tap time remains true. The pickTime comment changes to describe the new start time and the fallback, and the class header gains a sentence saying that pickers open at the shown time. The change needs an import of TextView.

Nothing a caller sees changes. onClickView keeps its signature, which the binding implementation calls, and getIntents is untouched. The time strings written to the bean keep exactly the same format, so the saved request and the server contract stay the same. The seek bars, switches and save flow are untouched.

A test should cover the helper on its own. "22:30" gives 22 and 30, "9:05" gives 9 and 5, and " 07:00 " with spaces gives 7 and 0. null, "", "--", "24:00", "12:60", "1:2:3" and "ab:cd" each give 0 and 0. At screen level, tapping a time field that shows a value should open the dialog at that hour and minute, and confirming without moving should write the same HH:mm string back.

@@ -2,7 +2,8 @@
  * Edits a cabinet's settings in memory and submits them in one request. initViews adds a save
  * button to the title bar, attaches one listener to five seek bars and loads the settings. The
  * loaded bean is completed with empty sub-objects and bound to the layout. Switches, seek bars and
- * time pickers then write straight into that bean, and save sends the whole bean and closes the
+ * time pickers then write straight into that bean; a time picker opens at the time its field
+ * shows. Save sends the whole bean and closes the
  * screen on success. Until the load arrives, mSettingInfoBean is null and each handler and save
  * return without acting.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -181,12 +183,39 @@
         void onTimeSet(String time);
     }
 
-    private void pickTime(OnTimeSetListener listener) {
-        // Opens a 24-hour picker starting at 00:00 and reports the time as zero-padded HH:mm, so
-        // picking 9:05 gives "09:05". Locale.US keeps the digits ASCII whatever the device locale.
+    private void pickTime(View field, OnTimeSetListener listener) {
+        // Opens a 24-hour picker at the time the tapped field shows and reports the time as
+        // zero-padded HH:mm, so picking 9:05 gives "09:05". Locale.US keeps the digits ASCII
+        // whatever the device locale. A field that is empty or not in H:mm form opens at 00:00.
         // Cancelling calls nothing, so the old value stays.
+        CharSequence shown = field instanceof TextView ? ((TextView) field).getText() : null;
+        int[] start = parseTime(shown);
         new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                listener.onTimeSet(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)), 0, 0, true).show();
+                listener.onTimeSet(String.format(Locale.US, "%02d:%02d", hourOfDay, minute)), start[0], start[1], true).show();
+    }
+
+    /**
+     * Reads "HH:mm" (or "H:mm") into {hour, minute}, falling back to {0, 0} when the text is
+     * missing, malformed or out of range, so "09:05" gives {9, 5} and "25:00" gives {0, 0}.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return new int[]{0, 0};
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to midnight.
+        }
+        return new int[]{0, 0};
     }
 
     private static int toggle(int open) {
@@ -242,13 +271,13 @@
                 bean.getChargingStrategy().setType(STRATEGY_PRESET_POWER);
                 break;
             case R.id.tvChargingTimeValue:
-                pickTime(time -> bean.getNoCharging().setChargingTime(time));
+                pickTime(view, time -> bean.getNoCharging().setChargingTime(time));
                 break;
             case R.id.tvPowerOutageTimeValue:
-                pickTime(time -> bean.getNoCharging().setBlackoutTime(time));
+                pickTime(view, time -> bean.getNoCharging().setBlackoutTime(time));
                 break;
             case R.id.tvRestartTimeValue:
-                pickTime(time -> bean.getRestartTheChargerRegularly().setTime(time));
+                pickTime(view, time -> bean.getRestartTheChargerRegularly().setTime(time));
                 break;
             default:
                 break;
